Config status values can only be tested or built from scratch. There is no way to take an existing status and get one with a flag added or cleared. A caller that wants to raise or drop a single flag has to read the bits, rebuild the value by hand and go back through the factory.

Testing is also one-sided. Asking about a multi-bit mask only says whether any of those flags is set, never whether all of them are.

Please add a way to derive a status with flags set or cleared, by mask or by tag, leaving the original unchanged. Please also add a way to ask whether every flag in a mask is set.

`BConfigStatus` is an immutable bit string. Instances are shared through the per-class cache in the static `make` helper and through `intern()`, and the comment on `bits` says the value must not change once an instance is handed out. The subclasses build their well-known values, such as `adapterAlreadyInUse` and `noKnxInstallationSelected`, through that static factory. Everything else goes through the abstract `make(int)`, which each derived class implements on top of its own cache.

That leaves a gap for code that holds a status and wants a neighbouring one. Apart from the decode methods, the only public path to a new value is `getInstance(int[])`, which ORs an array of masks into a fresh value. It knows nothing about the bits already set. To add one flag to an existing status, a caller has to call `getBits()`, OR in the mask and then call `getInstance` with a one-element array. Clearing a flag has no path at all short of recomputing the full set.

Querying has a smaller gap. `getBit(int)` treats its argument as a mask and returns true when any bit overlaps, as its own comment explains. There is no matching "all of these" test, so checking that two specific flags are both set takes two calls.

I want four derivation methods. `withBits(int mask)` and `withoutBits(int mask)` return the status with the mask ORed in or masked out. `withTag(String)` and `withoutTag(String)` translate the tag through `tagToOrdinal` and delegate. The new status comes from `this.make(...)`, so it is the derived class's own type and comes from its own cache, the same as `getInstance` and `decode` produce. I return `BConfigStatus` rather than `BBitString`, unlike `getInstance`, because the abstract `make` already has that type and callers want the status API without a cast.

I considered making `getInstance` accept the current bits, or adding a boolean "state" parameter to a single setter. Changing `getInstance` would break its contract as a from-scratch builder. A boolean setter reads worse at call sites than a with/without pair. I also keep `getBit` exactly as it is, since callers rely on its any-bit meaning. I only extend its comment to point at the new `hasAllBits(int mask)`, which returns `(bits & mask) == mask`.

Edge cases. When the result would equal the current bits, `withBits` and `withoutBits` return `this` without touching the cache. That is always safe because instances are immutable and `equals` compares only `bits`. A zero mask falls into that shortcut for both methods. `hasAllBits(0)` is true, because the empty set of flags is trivially all set; I state that in its comment. `make(int)` in the subclasses probably goes through the static helper, which can return null if reflective construction fails. The new methods pass that result through unchanged, just as `getInstance` does. The tag variants inherit whatever `tagToOrdinal` does with an unknown tag, which is probably an exception from the bit-string support. I do not add my own handling there.

Some examples with a status whose bits are 0x05. `withBits(0x02)` gives the cached instance for 0x07. `withoutBits(0x04)` gives the instance for 0x01. `withBits(0x01)` and `withoutBits(0x02)` both return the same object. `getBit(0x06)` is true today and stays true, while `hasAllBits(0x06)` is false and `hasAllBits(0x05)` is true. Today the first of these needs `getInstance(new int[] { getBits(), 0x02 })`, and the second has no direct equivalent.

The comment on `bits` gains a sentence directing callers to the with/without methods, so nobody is tempted to mutate a shared instance. Nothing existing changes behaviour. `getBit`, `getInstance`, the encoding methods and `flagsToString` keep their code, so the field editor's use of `toString()` and the subclasses' `isConfigFault` are unaffected.

A test should pin down several things. Derived values must compare equal to the ones built with `getInstance`, and the original instance's bits must stay the same. The no-change cases must return the identical object. `hasAllBits` and `getBit` must disagree on a partially set mask. The tag variants must agree with the mask variants for a known tag.

@@ -91,8 +91,16 @@
   public final boolean getBit(int ordinal)
   {
     // The argument is a bit mask, not a bit index: getBit(4) tests bit 2, and a mask with several
-    // bits is true if any of them is set.
+    // bits is true if any of them is set. Use hasAllBits to require every bit of the mask.
     return (bits & ordinal) != 0;
+  }
+  /**
+   * Are all of the given bit flags set? Unlike getBit, a mask with several
+   * bits is only true if every one of them is set. An empty mask is true.
+   */
+  public final boolean hasAllBits(int mask)
+  {
+    return (bits & mask) == mask;
   }
   /**
    * Is the bit flag for the given tag set?
@@ -145,6 +153,30 @@
     return this.make(val);
   }
   /**
+   * Return a status with the given bit flags set in addition to the
+   * flags already set in this one. This status is not changed.
+   */
+  public final BConfigStatus withBits(int mask)
+  {
+    if ((bits | mask) == bits)
+    {
+      return this;
+    }
+    return this.make(bits | mask);
+  }
+  /**
+   * Return a status with the given bit flags cleared, leaving all other
+   * flags as they are. This status is not changed.
+   */
+  public final BConfigStatus withoutBits(int mask)
+  {
+    if ((bits & mask) == 0)
+    {
+      return this;
+    }
+    return this.make(bits & ~mask);
+  }
+  /**
    * Is this tag supported?
    */
   public final boolean isTag(String tag)
@@ -157,6 +189,20 @@
   public final int tagToOrdinal(String tag)
   {
     return this.getSupport().tagToOrdinal(tag);
+  }
+  /**
+   * Return a status with the flag for the given tag set as well.
+   */
+  public final BConfigStatus withTag(String tag)
+  {
+    return withBits(tagToOrdinal(tag));
+  }
+  /**
+   * Return a status with the flag for the given tag cleared.
+   */
+  public final BConfigStatus withoutTag(String tag)
+  {
+    return withoutBits(tagToOrdinal(tag));
   }
   /**
    * Is this the default state? If no flags are set.
@@ -281,7 +327,7 @@
 
   /**
    * Instances are shared through the cache and intern(), so bits must not change after an instance
-   * is handed out.
+   * is handed out. Use withBits/withoutBits (or the tag variants) to derive a changed status.
    */
   protected int bits;
 
